The bank-card photo can be uploaded before it is fully written, or be the wrong card's photo. After a scan, the screen treats the photo as ready as soon as the background save starts, not when it finishes. Pressing next quickly can therefore send a partly written file. After a second scan, the previous card's photo stays marked as ready until the new one is saved, so it can go out with the new card number. The photo should count as ready only once the latest scan's image has actually been saved.

Today `processPhoto` decodes the compressed file, stamps the watermark into `photoBitmap`, and starts a thread that runs `FileUtils.saveBitmap(photoBitmap, bankCardPhotoFile)`. Right after starting that thread it sets `photoUploaded = true`. The existing comment admits the flag is set "before the write is known to have finished". btn_next uploads whenever `photoUploaded` is true and `bankCardPhotoFile.exists()`. So a press during the save can upload a truncated JPEG under request 41.

The second case is a repeat scan. `onActivityResult` starts `processPhoto(tempPhotoFile)` on a new thread but never touches `photoUploaded`. After one completed scan the flag is true and the file exists. During the compress and watermark steps of the second scan, btn_next would upload the first card's image, and the apply request would carry the second card's number from `cetBankcardNumber`. The save thread also reads the `photoBitmap` field rather than a value of its own. An overlapping compression can replace that field, so one scan could save another scan's bitmap.

Something already tells us when the save is done. The save thread ends with `countdownHandler.sendEmptyMessage(MSG_BANKCARD_UPLOAD_FINISHED)`, but the handler only overrides `dispatchMessage` to call super, so the message is dropped. The handler is created on the main thread. I will use that message as the single point where the photo becomes ready. The handler overrides `handleMessage` and sets `photoUploaded = true` there. The early assignment in `onSuccess` goes away.

A plain "save finished" message still lets an old save finish after a newer scan has cleared the flag. That would mark the new, unsaved photo as ready. So each scan result gets a number: a new `photoGeneration` counter goes up in `onActivityResult`, which also resets `photoUploaded` to false. The number is passed into `processPhoto` and sent back as `arg1` via `obtainMessage(MSG_BANKCARD_UPLOAD_FINISHED, generation, 0).sendToTarget()`. The handler accepts the message only if `arg1` equals the current `photoGeneration`. The counter is only touched on the main thread (`onActivityResult` and the handler), and so is `photoUploaded`. No volatile or locking is needed.

Alternatives:
- Keep the early flag and have btn_next wait for the file. That would need a polling loop or blocking on the UI thread.
- Cancel the earlier thread. Nothing here can interrupt `ImageCompressor`.

The generation check is the smaller change and it matches the message the code already sends. I also capture the watermarked bitmap in a final local before starting the save thread. Each save then writes its own scan's image instead of whatever `photoBitmap` holds when the thread runs.

Example: scan A finishes and its save completes, so A's handler message sets the flag. Scan B arrives, and the user presses next while B is compressing.
- Today: the flag is still true and the file holds A's image, so request 41 uploads A's photo, then 336 applies with B's number.
- After the fix: B's result sets the flag to false and the generation to 2. btn_next takes the existing no-photo path straight to `submitBankCardPhoto`. When B's save posts `arg1` = 2, the flag turns true and a later press uploads B's image.
- If A's save is slow and posts `arg1` = 1 after B arrived, it is ignored.

Edge cases:
- A compression error: `onError` does nothing, and the flag was cleared when the scan arrived, so btn_next goes to the apply request. I will update the `processPhoto` comment, which now says the flag "keeps its value".
- A press during the save now skips the upload instead of sending a partial file. That follows the existing rule for a missing photo.
- A file left from an earlier visit still is not uploaded, because the flag starts false.
- The countdown runnables posted to the same handler still run, since `dispatchMessage` is no longer overridden and the default one calls the runnable for posted messages.
- The comments on the handler and on `photoUploaded` must describe the new behaviour.

A test should pin down:
- After a scan result and before the save message, btn_next issues request 336 and not 41.
- After the message with the matching generation it issues 41.
- A message carrying an older generation leaves the flag false.

@@ -171,10 +171,16 @@
      */
     private String contactName,locationAddress,contactRelation,contactPhoneNo,address;
     /**
-     * Set once processPhoto has produced the watermarked bitmap and started saving it. btn_next
-     * checks it together with the file's existence to decide whether to upload first.
+     * Set on the main thread once the watermarked photo of the latest scan has been written to
+     * bankCardPhotoFile, and cleared when a new scan result arrives. btn_next checks it together
+     * with the file's existence to decide whether to upload first.
      */
     private boolean photoUploaded;
+    /**
+     * Counts scan results; a finished save only marks the photo as ready when it belongs to the
+     * latest scan.
+     */
+    private int photoGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -380,13 +386,17 @@
 
     /**
      * Created while the activity is being constructed on the main thread, so runnables posted to
-     * it from worker threads run on the UI thread. dispatchMessage only calls the default
-     * handling.
+     * it from worker threads run on the UI thread. MSG_BANKCARD_UPLOAD_FINISHED carries the scan
+     * generation in arg1 and marks the photo as ready only for the latest scan.
      */
     private Handler countdownHandler = new Handler() {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
+        public void handleMessage(Message msg) {
+            // A save that finishes after a newer scan arrived is ignored, so the flag never
+            // points at a photo that is still being written.
+            if (msg.what == MSG_BANKCARD_UPLOAD_FINISHED && msg.arg1 == photoGeneration) {
+                photoUploaded = true;
+            }
         }
     };
 
@@ -405,10 +415,13 @@
 
             // Compression and decoding are kept off the main thread. The scanner wrote its
             // original image to tempPhotoFile, the path passed as EXTRA_KEY_GET_ORIGINAL_IMG.
+            // Any earlier photo is stale until this scan's photo has been saved.
+            photoUploaded = false;
+            final int generation = ++photoGeneration;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    processPhoto(tempPhotoFile);
+                    processPhoto(tempPhotoFile, generation);
                 }
             }).start();
         } else if(resultCode == RESULT_CANCELED && requestCode == REQUEST_CARD_SCAN && data != null){
@@ -475,9 +488,10 @@
     /**
      * Compresses the scanned image, stamps the shooting address at the top left and saves the
      * result as bankCardPhotoFile, the file btn_next uploads. A compression error does nothing, so
-     * photoUploaded keeps its value and btn_next goes straight to the apply request.
-     */
-    private void processPhoto(File file) {
+     * photoUploaded stays false (it was cleared when the scan arrived) and btn_next goes straight
+     * to the apply request.
+     */
+    private void processPhoto(File file, final int generation) {
         ImageCompressor.with(this)
                 .load(file)
                 .setCompressLevel(3)
@@ -503,19 +517,19 @@
                             photoBitmap = WatermarkUtils.drawTextTopLeft(context, photoBitmap, addr, 12,
                                     R.color.red_orange, 5, 5, 8);
                         }
-                        // The file write runs on its own thread. photoUploaded below is set right
-                        // after the thread starts, before the write is known to have finished.
+                        // The file write runs on its own thread and saves this scan's bitmap.
+                        // photoUploaded is only set by countdownHandler once the write has
+                        // finished and the generation still matches the latest scan.
+                        final Bitmap watermarked = photoBitmap;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                FileUtils.saveBitmap(photoBitmap, bankCardPhotoFile);
+                                FileUtils.saveBitmap(watermarked, bankCardPhotoFile);
                                 photoPath = bankCardPhotoFile.getAbsolutePath();
-                                // Sent through countdownHandler, which only applies default
-                                // handling to it.
-                                countdownHandler.sendEmptyMessage(MSG_BANKCARD_UPLOAD_FINISHED);
+                                countdownHandler.obtainMessage(MSG_BANKCARD_UPLOAD_FINISHED,
+                                        generation, 0).sendToTarget();
                             }
                         }).start();
-                        photoUploaded = true;
                     }
 
                     @Override
